When the download confirm dialog layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first child it cannot find, so several missing IDs need several rounds to discover. A child that exists with the wrong widget type fails with a bare class-cast error that does not name the resource.

`bind` should check every required child before failing:
- A single `NullPointerException` should list all missing IDs, with any wrong-typed children noted as well.
- When nothing is missing, a `ClassCastException` should name each wrong-typed child, what was expected and what was found.
- The message for exactly one missing view must stay as it is today.

Today `bind` runs six lookups one after another, each through `rootView.findViewById(id)` into a typed local. Each is followed by a null check that throws `NullPointerException` with "Missing required view with ID: " and the resource name from `getResourceName(id)`. The shared `id` local exists only so that message names the current lookup. The comment in the method says so plainly: when several views are missing, only the first one in lookup order is reported.

That is the first weakness. If both `download_confirm_content` and `download_confirm_holder` are renamed in the layout, the message names only the content area. The holder problem only shows up after the first is fixed and the code is run again. For a dialog whose layout sits in a separate module from the code using it, that round trip is exactly the situation the message ought to shorten.

The second weakness is quieter. `findViewById` is generic, so assigning its result to an `ImageView` local inserts a cast at that assignment. Suppose the layout declares `download_confirm_close` as some other widget. `bind` then fails with a `ClassCastException` whose text comes from the runtime and mentions only the two class names. Nothing in it says which ID was involved, and any later missing views stay unreported.

What I want is one pass that looks at all six children and records every problem, then throws once. I keep the exception types callers may already depend on. A missing child still means `NullPointerException`, and a wrong-typed child still means `ClassCastException`. Only the message content and the completeness of the report change.

To get typed locals without six copies of the same bookkeeping, I add a small private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class<T>` and two lists, one for missing names and one for wrong types. It calls `findViewById` into a plain `View`. If the result is null, it records the resource name in `missing`. If `type.isInstance(view)` is false, it records the resource name with the expected simple class name and the actual class name. In both cases it returns null; otherwise it returns `type.cast(view)`. Because the generic result is typed by the `Class<T>` argument, `bind` keeps its locals as `ImageView`, `Button`, `LinearLayout` and so on, and the constructor call stays unchanged.

I considered two alternatives. One is a loop over parallel arrays of IDs and classes. That would leave every child as a `View` and push the casts back into `bind`, which is exactly the unchecked step I want to make explicit. The other is to keep the six sequential blocks and append to a list inside each. That would preserve the current shape, but every block would then carry two branches and a type check, roughly tripling the method for no gain in clarity. The helper keeps the six lookups readable as two lines each.

After the six calls, `bind` throws `NullPointerException` first if `missing` is non-empty. The message comes from `describeMissing`. With exactly one missing view it produces "Missing required view with ID: " followed by that name, character for character what today's code builds. Anything catching and matching that message for a single missing view sees no difference. With more than one missing view it produces "Missing required views with IDs: " followed by the names joined with ", ". If any children were also wrong-typed, it appends "; views with the wrong type: " and those entries, so nothing found in the pass is thrown away. When nothing is missing but `mistyped` is non-empty, `bind` throws `ClassCastException` with "Required views with the wrong type: " and the joined entries.

Missing views take precedence over wrong types. That does change one case. If a wrong-typed view came earlier in lookup order than a missing one, today the class-cast failure fires first; with the new order the `NullPointerException` wins and carries both reports. I think that is the right priority, since a missing view is the more fundamental mismatch, and the task states it.

For joining I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds on and works on every API level. `String.join` would depend on the app's minimum SDK, which I would rather not rely on here. This needs imports for `TextUtils`, `ArrayList` and `List`. The `id` local disappears, since each ID is now passed straight to the helper.

A concrete example: the layout has no `download_confirm_content` and no `download_confirm_holder`, and everything else is right. Under the present lines, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the package-qualified name of `download_confirm_content`, in the form package:id/download_confirm_content, and stops. Under the new lines all six lookups run. `missing` holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the content name, ", ", and the holder name.

A second example: `download_confirm_close` is declared as a `TextView` and nothing is missing. Today the implicit cast fails with a runtime message naming `android.widget.TextView` and `android.widget.ImageView` but no resource. With the new code, `bind` throws `ClassCastException` reading "Required views with the wrong type: " followed by the close ID's resource name and "(expected ImageView, found android.widget.TextView)".

Several edge cases stay as they are. `getResourceName` is still called only for children that fail, so a successful bind does the same work it does now apart from the `isInstance` checks. The root cast to `LinearLayout` is untouched and still happens only after every child lookup succeeds, so its comment stays true. Subclasses still pass the check, for instance a compat button standing in for `Button`, since `isInstance` accepts them just as the old implicit cast did. In `inflate`, adding the root to a parent still happens before `bind`, so a failed bind still leaves the root attached; that comment remains accurate and is out of scope here.

The file header describes `bind` as throwing with the resource name of the first missing child, and the method Javadoc only mentions `NullPointerException`. I rewrite the header sentence to say that every child is checked, that all missing ones are listed, and that wrong types are reported through `ClassCastException`. I add a `@throws ClassCastException` line to the `bind` Javadoc. The dialog that uses this binding inflates with no parent, calls `getRoot()` and touches five of the six child fields. None of that changes, since the fields, constructor and public signatures are the same.

Tests should pin down four cases:
- A root missing exactly one child gives the unchanged single-ID message.
- A root missing two children lists both in lookup order.
- A root with one wrong-typed child and nothing missing gives a `ClassCastException` that names that ID with its expected and actual types.
- A root with both problems gives a `NullPointerException` whose message carries the wrong-type entry after the semicolon.

A complete layout should still bind with all eight fields set and `rootLayout` identical to `rootView`.

@@ -2,12 +2,13 @@
  * Gives typed access to the root LinearLayout of download_confirm_dialog and six of its children:
  * a close image, confirm and reload buttons, a content area, a holder frame and a progress bar.
  * inflate creates the layout without attaching it, adds it to the parent when asked, and passes
- * the root to bind. bind finds each child by ID in a fixed order and throws NullPointerException
- * with the resource name of the first one missing. The root is stored twice, once as rootView and
- * once as rootLayout.
+ * the root to bind. bind looks up every child by ID before failing; it throws NullPointerException
+ * naming all missing children, or, when none is missing, ClassCastException naming every child of
+ * the wrong type. The root is stored twice, once as rootView and once as rootLayout.
  */
 package ad.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmelor.android.ad_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载确认弹窗视图绑定
@@ -91,61 +95,36 @@
      * 从现有的 View 层级树中绑定视图
      * @param rootView 布局根 View（LinearLayout）
      * @return 绑定实例
-     * @throws NullPointerException 如果未找到任何子视图时抛出
+     * @throws NullPointerException 如果有子视图未找到时抛出，信息列出全部缺失的视图
+     * @throws ClassCastException 如果没有缺失但有子视图类型不符时抛出，信息列出全部类型不符的视图
      */
     @NonNull
     public static DownloadConfirmDialogBinding bind(@NonNull View rootView) {
-        // id holds the ID of the current lookup, so each error message reports the view that was
-        // not found.
-        int id;
-        ImageView downloadConfirmClose;
-        id = R.id.download_confirm_close;
-        downloadConfirmClose = rootView.findViewById(id);
-        // Lookups run in a fixed order, so when several views are missing only the first one, the
-        // close image, is reported.
-        if (downloadConfirmClose == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        Button downloadConfirmConfirm;
-        id = R.id.download_confirm_confirm;
-        downloadConfirmConfirm = rootView.findViewById(id);
-        if (downloadConfirmConfirm == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        LinearLayout downloadConfirmContent;
-        id = R.id.download_confirm_content;
-        downloadConfirmContent = rootView.findViewById(id);
-        if (downloadConfirmContent == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        FrameLayout downloadConfirmHolder;
-        id = R.id.download_confirm_holder;
-        downloadConfirmHolder = rootView.findViewById(id);
-        if (downloadConfirmHolder == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        ProgressBar downloadConfirmProgressBar;
-        id = R.id.download_confirm_progress_bar;
-        downloadConfirmProgressBar = rootView.findViewById(id);
-        if (downloadConfirmProgressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        Button downloadConfirmReloadButton;
-        id = R.id.download_confirm_reload_button;
-        downloadConfirmReloadButton = rootView.findViewById(id);
-        if (downloadConfirmReloadButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so one failure reports all missing views and
+        // all views of the wrong type instead of only the first problem in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView downloadConfirmClose = findRequiredView(rootView,
+                R.id.download_confirm_close, ImageView.class, missing, mistyped);
+        Button downloadConfirmConfirm = findRequiredView(rootView,
+                R.id.download_confirm_confirm, Button.class, missing, mistyped);
+        LinearLayout downloadConfirmContent = findRequiredView(rootView,
+                R.id.download_confirm_content, LinearLayout.class, missing, mistyped);
+        FrameLayout downloadConfirmHolder = findRequiredView(rootView,
+                R.id.download_confirm_holder, FrameLayout.class, missing, mistyped);
+        ProgressBar downloadConfirmProgressBar = findRequiredView(rootView,
+                R.id.download_confirm_progress_bar, ProgressBar.class, missing, mistyped);
+        Button downloadConfirmReloadButton = findRequiredView(rootView,
+                R.id.download_confirm_reload_button, Button.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing views keep the NullPointerException callers already expect; type problems
+            // found in the same pass are appended to the message so they are not lost.
+            throw new NullPointerException(describeMissing(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views with the wrong type: " + TextUtils.join(", ", mistyped));
         }
 
         // rootView is cast to LinearLayout twice, once for rootView and once for rootLayout; a
@@ -199,4 +178,48 @@
         // Returns the same object as rootLayout.
         return rootView;
     }
+
+    /**
+     * 按 ID 查找必需的子视图
+     * <p>找不到时把资源名记入 missing，类型不符时把资源名和实际类型记入 mistyped，两种情况都返回 null。
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成缺失视图的异常信息
+     * <p>只缺一个视图时保持单个 ID 的原有格式；同时存在类型不符的视图时附在末尾。
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing,
+                                          @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("; views with the wrong type: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
 }
